When loading the signed agreements fails, the screen tells the user to check the network but offers no way to load again, so they must leave and reopen it. The empty message has the same dead end, and a list that has loaded never picks up newly signed agreements. Tapping either message should load again, and the failure text should say so. Coming back to the screen should also reload, unless agreements loaded within the last half minute are showing. A reload must not duplicate rows, and a failed background refresh should silently keep the current ones.

The screen fetches its data exactly once. `initData` builds the empty list and the adapter, shows the dialog and hands a `ProtocolListRunnable` to `Utils.executeTask`. Nothing in the lifecycle code around it asks again, so whatever the first answer is stays on screen for as long as the activity lives.

That hurts most after a failure. The `Failed` case dismisses the dialog and puts "数据加载失败，检查你的网络~" into `tv_protocol_empty`. A user who follows that advice, turns the network on and comes back finds the same sentence. The empty case is similar: "还没有协议，赶快去签署听课吧" sends the user off to sign something, and the text is still there on return even if they did.

I want one entry point that starts a load, used by the first load, by a tap on the message and by the return to the screen. The obvious shortcut is to call `initData` again, but it creates a new list and a new adapter and sets that adapter on the `ListView`. That would blank the rows during every refresh and lose the scroll position. So `initData` keeps its one-time setup and the part that starts the work moves into `startLoad`.

The success branch cannot be reused unchanged. It calls `mSignedAgreementInfoList.addAll`, which is right only while the list starts out empty. Suppose the server returns agreements A, B and C, and returns the same three on a second load. With the present lines the list would hold A, B, C, A, B, C. With the new lines `showAgreements` clears the list first, so it holds A, B, C after either load.

Clearing brings a second obligation. At present the adapter is notified only when there are rows, which is harmless because the list can only go from empty to empty in the other branch. Once a reload can turn three rows into none, skipping the notification would leave the `ListView` with an adapter whose count changed behind its back, and Android throws an `IllegalStateException` for that at the next layout. `showAgreements` therefore notifies every time, before it decides between rows and message. Clearing, filling and notifying all happen in one main-thread call, so no layout pass can fall between them.

Two loads must not overlap, because their answers could arrive in either order and the older one could win. A plain `mLoading` flag is enough: `startLoad` returns at once if a load is running, and the handler resets the flag when either result arrives. Both the flag and its checks stay on the main thread, so it needs no `volatile`. I considered numbering the loads and ignoring stale results, but that only pays off if a running load can be superseded, and nothing here needs that.

The handler's existing `mDestroyed` check stays ahead of all this. A result that arrives after destruction still returns before it touches the dialog, the flag or the views. The dialog is now dismissed once, ahead of the `switch`, instead of in each case. I guard it with `isShowing`, as `onDestroy` already does, because a refresh behind visible rows never shows it.

For the return to the screen I use `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, where the first load has just begun, and after brief pauses that do not hide the activity. `onRestart` runs only when the activity was stopped and is coming back, which matches a visit to the network settings or to another screen.

Reloading on every return would be wasteful, though, since reading one agreement and pressing back is probably the most common way to get there. So a successful load records `SystemClock.elapsedRealtime()`, and with rows on screen a return reloads only once 30 seconds have passed. I prefer that clock to the wall clock because the user can change the latter. With no rows, the age is ignored: a failed or empty screen always tries again.

Take a user who opens the screen with three agreements, signs a fourth elsewhere and returns 45 seconds after the load. Today the list still shows three. With the new lines 45 seconds is past the interval, `startLoad` runs without the dialog, and the fourth row appears when the answer arrives. If they return after 10 seconds instead, no request goes out and the three rows stand until a later return.

A failed refresh needs a decision of its own. If rows are already showing, replacing them with a network error would take away something that still works, so `showLoadFailed` leaves them in place and says nothing; the user did not ask for that refresh. The recorded time is not advanced on failure, so the next return tries again. Only with no rows does the failure message appear, now with "点击重新加载" on a second line so that the tap can be discovered. The empty text keeps its wording, though tapping it reloads as well.

There is one layout trap. I have not established how `lv_list` and `tv_protocol_empty` are stacked, and an enabled `ListView` consumes touches even when it has no rows. If it lies over the text, the tap never reaches the message. `showMessage` therefore makes the list `INVISIBLE`, which stops it receiving touches while keeping its space, so anything positioned relative to it does not move. `GONE` would stop the touches too but could shift the text. `showAgreements` makes the list visible again as soon as there are rows.

While a load with no rows is running, the message is hidden and the dialog is up, so the user gets the same feedback on a retry as on the first opening. `PersonalInfoActivity` refers to this activity by its class, and neither that nor anything it would have to pass changes. The header comment needs mending, since it says the handler appends entries, and so does the comment on `mMyDialog`, which names `initData` as the place that shows it.

A test should pin down the transitions rather than the wording alone. Failure followed by a tap and a successful answer should end with rows and no message. Two successful loads of the same three agreements should give a count of three, and a reload that returns none should give zero with the empty text. A failed refresh over three rows should leave all three. Finally, a second request to load while one is running should start no second task, and a return at 10 seconds with rows present should start none either, while the same return after a failure should start one.

@@ -2,10 +2,11 @@
  * Lists signed agreements and opens a tapped one in WebviewActivity. onCreate shows a loading
  * dialog and starts ProtocolListRunnable as a background task. That task downloads
  * url_SignedAgreements, parses each entry into a SignedAgreementInfo and sends the list, or
- * Failed, to mHandler. On the main thread the handler appends the entries to
+ * Failed, to mHandler. On the main thread the handler replaces the contents of
  * mSignedAgreementInfoList, which SignedAgreementAdapter reads, or it shows an empty or failure
- * message. onDestroy sets mDestroyed and clears queued messages, so late results leave the views
- * alone.
+ * message. Tapping that message loads again, and so does coming back to the screen, unless the
+ * rows on it were loaded a moment ago. A reload that fails leaves existing rows as they are.
+ * onDestroy sets mDestroyed and clears queued messages, so late results leave the views alone.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
     private TextView tv_protocol_empty;
 
     /**
-     * Shown by initData and dismissed by both handler outcomes and by onDestroy.
+     * Shown by startLoad when there are no rows to look at meanwhile, and dismissed by both
+     * handler outcomes and by onDestroy.
      */
     private MyDialog mMyDialog;
     /**
@@ -48,6 +51,22 @@
     private List<SignedAgreementInfo> mSignedAgreementInfoList;
 
     private SignedAgreementAdapter mSignedAgreementAdapter;
+
+    /**
+     * Rows younger than this are not loaded again when the user comes back to the screen, so
+     * reading an agreement and returning does not cost a request each time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * True from startLoad until the handler receives the result. Used only on the main thread. It
+     * keeps two loads from running at once, whose results could arrive in the wrong order.
+     */
+    private boolean mLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load. A failed load leaves it alone, so
+     * the next return to the screen tries again.
+     */
+    private long mLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen was left and is shown again, not on the first start. An empty
+        // or failed screen always tries again, since the user may just have signed an agreement
+        // or repaired the network.
+        long age = SystemClock.elapsedRealtime() - mLoadedAt;
+        if (mSignedAgreementInfoList.isEmpty() || age >= REFRESH_INTERVAL_MS) {
+            startLoad();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The flag is set before the queue is cleared, so a message the worker posts after
         // removeCallbacksAndMessages is still ignored.
@@ -77,6 +108,13 @@
         lv_list = (ListView) findViewById(R.id.lv_list);
         tv_protocol_empty = (TextView) findViewById(R.id.tv_protocol_empty);
         setTitle("协议列表");
+        // The view is visible only while it shows the empty or the failure message.
+        tv_protocol_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
     }
 
     private void initData() {
@@ -85,8 +123,61 @@
         mSignedAgreementInfoList = new ArrayList<SignedAgreementInfo>();
         mSignedAgreementAdapter = new SignedAgreementAdapter();
         lv_list.setAdapter(mSignedAgreementAdapter);
-        mMyDialog.show();
+        startLoad();
+    }
+
+    /**
+     * Starts a load unless one is already running. With rows on the screen it works in the
+     * background; without any it hides the message and shows the loading dialog.
+     */
+    private void startLoad() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mSignedAgreementInfoList.isEmpty()) {
+            tv_protocol_empty.setVisibility(View.GONE);
+            mMyDialog.show();
+        }
         Utils.executeTask(new ProtocolListRunnable());
+    }
+
+    /**
+     * Makes the rows match the loaded entries, or shows the empty-state text if there are none.
+     */
+    private void showAgreements(List<SignedAgreementInfo> loaded) {
+        mLoadedAt = SystemClock.elapsedRealtime();
+        // Replaces instead of appending, so a reload does not repeat the rows already there.
+        mSignedAgreementInfoList.clear();
+        if (loaded != null) {
+            mSignedAgreementInfoList.addAll(loaded);
+        }
+        // Also needed when nothing is left: the ListView must learn that earlier rows are gone.
+        mSignedAgreementAdapter.notifyDataSetChanged();
+        if (mSignedAgreementInfoList.isEmpty()) {
+            showMessage("还没有协议，赶快去签署听课吧");
+        } else {
+            tv_protocol_empty.setVisibility(View.GONE);
+            lv_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the failure text, but only if there are no rows. Rows from an earlier load are still
+     * usable, so a failed refresh does not take them away.
+     */
+    private void showLoadFailed() {
+        if (mSignedAgreementInfoList.isEmpty()) {
+            showMessage("数据加载失败，检查你的网络~\n点击重新加载");
+        }
+    }
+
+    private void showMessage(String text) {
+        // An empty ListView still consumes touches and could keep a tap from the message.
+        // INVISIBLE rather than GONE, so the layout around it does not move.
+        lv_list.setVisibility(View.INVISIBLE);
+        tv_protocol_empty.setText(text);
+        tv_protocol_empty.setVisibility(View.VISIBLE);
     }
 
     private final int Sucess = 0x111;
@@ -100,33 +191,18 @@
             if (mDestroyed) {
                 return;
             }
+            // Either outcome ends the running load, so the next one may start.
+            mLoading = false;
+            // A refresh behind existing rows never showed the dialog.
+            if (mMyDialog.isShowing()) {
+                mMyDialog.dismiss();
+            }
             switch (msg.what) {
                 case Sucess:
-                    mMyDialog.dismiss();
-                    tv_protocol_empty.setVisibility(View.GONE);
-                    List<SignedAgreementInfo> signedAgreementInfoCach = (List<SignedAgreementInfo>) msg
-                            .obj;
-                    if (signedAgreementInfoCach == null) {
-                        tv_protocol_empty.setVisibility(View.VISIBLE);
-                        tv_protocol_empty.setText("还没有协议，赶快去签署听课吧");
-                    } else {
-                        // Appends to the list that initData created empty, so after one load it
-                        // holds exactly the parsed entries.
-                        mSignedAgreementInfoList.addAll(signedAgreementInfoCach);
-                        // A response with an empty array ends here and shows the empty-state text
-                        // instead of refreshing the adapter.
-                        if (mSignedAgreementInfoList.size() == 0) {
-                            tv_protocol_empty.setVisibility(View.VISIBLE);
-                            tv_protocol_empty.setText("还没有协议，赶快去签署听课吧");
-                        } else {
-                            mSignedAgreementAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    showAgreements((List<SignedAgreementInfo>) msg.obj);
                     break;
                 case Failed:
-                    mMyDialog.dismiss();
-                    tv_protocol_empty.setVisibility(View.VISIBLE);
-                    tv_protocol_empty.setText("数据加载失败，检查你的网络~");
+                    showLoadFailed();
                     break;
             }
         }
